A request with mark 1031 goes to the version-mark URL, but its response never reaches the view. On success nothing is sent, and on an error code only a toast appears. The view should receive the 1031 response so it can act on the result.

`getData` maps mark 1031 to `UrlConst.vesionmark` and sends it like the other marks. In `jsonData`, a completed response only reaches the view through two routes. The first is the code-checked block, which handles only 1073. The second is the switch, which has cases for 1010 and 1039. The comment above the switch even says 1031 has no case there. So a 1031 result is dropped after the optional error toast. Any screen that starts this request and waits for the answer gets nothing.

I don't know the payload shape behind `vesionmark`. It is a different endpoint from `andriod_version`, so reusing `SetPresenter.VersionBean` would be a guess, and Gson would quietly leave mismatched fields at their defaults. The safer option is to forward the `ResultBean` itself, which the presenter already holds as `re`. I'll add a `case 1031` to the switch rather than placing it inside the `ConstMark.code` block. That way the view gets the bean whatever the code is and can read `getCode()` and `getMsg()` itself. It also fits how the switch already runs for both outcomes.

For example, a 1031 response whose code equals `ConstMark.code` currently sends nothing. With the change it sends `sendMsg(1031, re, view)`. A 1031 response with code "101" currently shows `ToastUtils.error(re.getMsg())` and stops. With the change the same toast appears, and the view also receives the bean with code "101". Marks 1010, 1039 and 1073 behave exactly as before. A transport failure (a resultmark other than 0 or 1) for 1031 still sends nothing, because the final else only reports 1039. I'm leaving that alone.

The switch comment becomes partly false and needs to mention only 1073. The class header comment also needs to say that 1031 is forwarded unparsed. Views that don't request 1031 are unaffected. A test should check that a completed 1031 response produces one message with mark 1031 carrying the `ResultBean`, for both a success code and an error code. It should also check that 1073 still produces only the `VersionBean` message.

@@ -2,8 +2,9 @@
  * Presenter that maps a request mark to a URL, sends it through NetDataUtil, and later routes the
  * matching result back to the view. getData starts a request tagged with this presenter's hash
  * code. jsonData only handles events of type javadataType that carry that same hash. On a
- * completed response it checks the server code, parses the payload for marks 1073 and 1010, and
- * reports marks 1039 and 1040 as plain status strings through sendMsg.
+ * completed response it checks the server code, parses the payload for marks 1073 and 1010,
+ * forwards the ResultBean for mark 1031 unparsed, and reports marks 1039 and 1040 as plain status
+ * strings through sendMsg.
  */
 package com.fenvanor.zsyx.p;
 
@@ -116,9 +117,14 @@
                 }
 
 
-                // Marks 1031 and 1073 have no case here, so only the code check above handles
-                // them.
+                // Mark 1073 has no case here, so only the code check above handles it.
                 switch (net.getMark()) {
+                    case 1031:
+                        // Forwarded whatever the code is, so the view can read getCode() and
+                        // getMsg() itself; an error code has already shown a toast above.
+                        sendMsg(net.getMark(), re, view);
+                        break;
+
                     case 1010:
                         // Same round trip as for 1073; Gson fills the FhBean fields by JSON key
                         // name.
